Snowfall that is started before the view has been laid out begins as a clump in the top left corner, and each flake stays in that thin column until it falls out at the bottom. A view that changes size while snow is falling has a similar fault: a wider view keeps an empty strip, and a narrower one loses flakes past its edge. Snow should cover the whole view as soon as it has a size and keep covering it after a resize. The view must still report itself as running right after start, and starting on a laid-out view must behave as today.

The fault starts in start. It places every flake immediately, using whatever size the view has at that moment. The vertical position is a random fraction of Math.max(getHeight(), 1), and reset picks the horizontal position as a random fraction of Math.max(getWidth(), 1). Before layout both getters return 0, so both ranges collapse to a single pixel. The existing comment admits the vertical half of this, saying the flakes all start at the top, but it says nothing about the horizontal half, which is the uglier one.

Take a flake that draws 0.5 for x and 0.25 for y, in a view that later becomes 1080 by 1920. Under the present lines it sits at x 0.5 and y 0.25, and every other flake is within that same pixel. When the layout arrives, nothing places them again, so they go down the left edge together, separated only by their speeds of 2 to 7. Each one gets a proper x only after it leaves the bottom and starts again at the top. With the flakes placed once the size is known, the same draws give x 540 and y 480, which is what the seeding meant to produce.

This is the ordinary way in rather than an exotic one. GameActivity calls snowflakeView.start() directly, probably while it is still setting up its screen and so before the first layout pass. I would still check where that call sits, but the view should not depend on it either way. Asking callers to wait for layout would push a private detail of the animation onto them, and every new caller could get it wrong again.

The Math.max guards avoid a zero range, but they hide the real condition, which is that there is no area to spread flakes over yet. I prefer to represent that condition directly: a boolean placed says whether the positions refer to a real size. start clears it and tries to place the flakes. If the width or height is still zero the attempt does nothing, and onSizeChanged makes it again when the platform reports a size. After that reset only runs with a positive width, so its clamp can go, and so can the one around the height.

running has to stay separate from placed. The rewards test finds the view in the game and asserts isRunning(), and that must hold straight after start whether or not a layout has happened. So running still means that snowfall was asked for, and placed stays an internal matter. Delaying the flag until the view has a size would be simpler in one respect, but it would change what callers get, and a second start before layout would no longer be recognised as a repeat.

I also considered posting the frame callback only once the flakes are placed. That would save a few idle wake-ups, but it would give the loop two starting points and raise the question of whether a callback is already queued when the size goes to zero and comes back. Leaving the single post in start is easier to reason about. The callback skips moving and invalidating while there is nothing placed, then reposts itself under the same running check as now. stop needs no change, because it already clears the flag and removes the callback.

The same hook exposes the resize case. Nothing shown here reacts when a running view changes size, so positions keep referring to the old one. If a view goes from 1000 to 500 pixels wide, a flake at x 800 remains at 800 and is simply out of sight. If it goes from 500 to 1000, the right half stays bare until flakes come round again. Fixing only the first layout would leave that gap in the very method that is being introduced.

For a resize I scale the existing positions instead of placing everything afresh. Fresh random positions would make the whole snowfall jump, which is noticeable when a window is resized gradually and the size changes many times. With scaling, the flake at 800 of 1000 goes to 400 of 500, and one at 300 of 500 goes to 600 of 1000. An even spread remains even. Radius and speed stay as they are, since they describe the flake and not the view. The ratios have to be computed in float, because integer division would turn a halved width into zero.

Vertical scaling needs one exception. A flake that has just been recycled waits slightly above the top edge with a negative y, and that distance relates to its radius, not to the height. Stretching it would delay its entry after a large growth. So a flake at y -5 stays at -5 when the height doubles from 1000 to 2000, while one at y 600 goes to 1200. A flake just below the bottom may scale to a little further below it, which is harmless because it is about to start again anyway.

The ratios divide by the old size, so the old size must never be zero on that path. placed guarantees this: it becomes true only when both dimensions are positive, and onSizeChanged clears it when a dimension drops to zero. When the view later regains a size, the method takes the placing branch and never reaches the division. A view with a width but no height counts as having no area and waits as well. If the snowfall is stopped, a size change is ignored, since the next start places the flakes anew regardless.

onDraw must respect the new state too. On a first start the arrays hold only zeros until flakes are placed, and on a restart they may hold positions from an earlier run. Drawing therefore needs both running and placed. For a view that already has a size when start is called, placed is true before start returns, and the random draws happen in the same order over the same ranges, so a fraction of 0.25 in an 800 pixel high view still gives y 200.

Tests should start an unlaid view, check that isRunning() is true and that drawing yields no circles, then lay it out and check that the circles spread well beyond the first pixel in both directions. A second case should record the circles, lay the running view out at another size without letting a frame run, and compare the ratios. A third should collapse the view to zero and restore it, expecting finite positions inside the bounds. Since the positions are random, the assertions should be about ranges and ratios, never about exact coordinates.

@@ -1,8 +1,10 @@
 /*
  * Keeps each flake's x, y, radius and speed in parallel arrays indexed by flake. start seeds every
- * flake and posts a Runnable that moves the flakes, invalidates and reposts itself every FRAME_MS
- * while running is set. stop clears the flag and removes the queued post, and detaching from the
- * window calls stop. onDraw draws only while running, so a stopped view is blank.
+ * flake, or leaves that to onSizeChanged while the view has no size yet, and posts a Runnable that
+ * moves the flakes, invalidates and reposts itself every FRAME_MS while running is set. A resize
+ * during the snowfall scales the positions to the new size. stop clears the flag and removes the
+ * queued post, and detaching from the window calls stop. onDraw draws only while running and once
+ * the flakes are placed, so a stopped view is blank.
  */
 package com.syridex.core.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Snowflakes falling over the view, each at its own size and speed; they start again at the top
- * once they leave the bottom.
+ * once they leave the bottom. They cover the whole view from its first layout on, also when its
+ * size changes while they fall.
  */
 public class SnowflakeView extends View {
 
@@ -35,12 +38,20 @@
     private final float[] size = new float[COUNT];
     private final float[] speed = new float[COUNT];
     private boolean running;
+    /**
+     * Whether the positions belong to a real view size. It stays false while the width or the
+     * height is 0, even when running is set.
+     */
+    private boolean placed;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            step();
-            invalidate();
+            // Without a size there is nothing to move yet; the loop just waits for the layout.
+            if (placed) {
+                step();
+                invalidate();
+            }
             // Rechecked every frame, so the loop ends after stop even if a frame was already
             // running.
             if (running) {
@@ -66,11 +77,10 @@
             return;
         }
         running = true;
-        for (int i = 0; i < COUNT; i++) {
-            // Before layout getHeight is 0, so the max with 1 puts every flake between 0 and 1 and
-            // they all start at the top.
-            reset(i, random.nextFloat() * Math.max(getHeight(), 1));
-        }
+        // Positions of an earlier run do not count. Before layout this places nothing, and
+        // onSizeChanged does it later.
+        placed = false;
+        placeFlakes();
         post(frame);
     }
 
@@ -83,8 +93,25 @@
         removeCallbacks(frame);
     }
 
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Spreads all flakes over the view; does nothing while the view has no area.
+     */
+    private void placeFlakes() {
+        if (!hasArea()) {
+            return;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            reset(i, random.nextFloat() * getHeight());
+        }
+        placed = true;
+    }
+
     private void reset(int i, float top) {
-        x[i] = random.nextFloat() * Math.max(getWidth(), 1);
+        x[i] = random.nextFloat() * getWidth();
         y[i] = top;
         size[i] = 2 + random.nextFloat() * 6;
         speed[i] = 2 + random.nextFloat() * 5;
@@ -102,6 +129,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!running) {
+            return;
+        }
+        if (!placed) {
+            placeFlakes();
+            return;
+        }
+        if (!hasArea()) {
+            // The flakes are placed afresh once the view has a size again.
+            placed = false;
+            return;
+        }
+        // placed is only set for a view with an area, so neither old dimension is 0 here.
+        float scaleX = (float) width / oldWidth;
+        float scaleY = (float) height / oldHeight;
+        for (int i = 0; i < COUNT; i++) {
+            x[i] *= scaleX;
+            // A flake still above the top edge keeps its distance, which depends on its radius
+            // and not on the height.
+            if (y[i] > 0) {
+                y[i] *= scaleY;
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
@@ -110,7 +165,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!running) {
+        if (!running || !placed) {
             return;
         }
         for (int i = 0; i < COUNT; i++) {
